The custom theme screen test can pass without proving what it claims. It waits for "any toast" before checking the caller-show result, so an earlier toast lets the checks run before the caller-show step has finished. It writes the theme's own sound but never checks that this sound becomes the ringtone. In the missing-theme case, it never checks that nothing was stored as the selected theme or reported as a success. The test should fail when the caller show is set wrongly, too early, or from a theme that does not exist.

The first test sets a custom theme as caller show through the ringtone picker. It answers the picker by setting the NbbEvent2 event named in the picker's `event_id` argument. It then waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)` and reads `AdConfig.getInstance(app).getSelectedThemeId()` and the latest toast text. A nearby comment explains that these reads wait for the toast because the caller-show step finishes asynchronously. The wait condition does not do that job, though. It is true as soon as any toast has been shown since the test started, not when a toast comes from the caller-show step.

Before the caller-show button is clicked, the test opens the animation picker, dismisses it and idles the main looper. It also creates the activity, which loads the theme and the player fragment. If any of that shows a toast, the wait returns at once. Suppose a toast has been shown before the click, so `ShadowToast.shownToastCount()` is 1. The present condition is already satisfied. The `AdConfig` read then races the background work, and the toast assertion compares against a stale text. The test passes or fails by timing, which is the real defect here.

The fix is to record how many toasts have been shown just before the caller-show button is clicked. The wait then requires that number to grow. In the example above, the count is 1 before the click, and the new wait holds only once it reaches 2. After that, the existing assertions on the selected theme id and on `R.string.caller_show_set_success` run against the toast the step itself produced. The captured count is a local int that is never reassigned, so the lambda passed to `await` can use it directly.

I considered waiting until the latest toast text equals the success string. If the step failed, it would probably show a different toast, and that wait would run until `await` gives up. A timeout is a poorer failure than an assertion that shows the wrong text. Counting toasts keeps the text comparison as a real assertion with a readable message.

The selected-id check has a related weakness. The test never shows that "custom_theme_4" was absent before the caller-show step. Robolectric probably resets shared preferences between tests, so it most likely starts empty. Still, the test should state this itself rather than depend on it. I will assert that the selected theme id is not "custom_theme_4" just before clicking. The later equality can then only come from this step.

The sound file is the next gap. The test writes "custom_bgm/custom_theme_4.mp3", and the section comment says the caller show is set "with the theme's own sound". It also registers a ByteArrayOutputStream for MediaStore audio item 1, so that content-resolver writes to it succeed. Yet the stream is created inline and thrown away, and a comment says only the video's path is asserted. As the test stands, the app could write the wrong sound, or no sound, into the MediaStore, and the test would not notice.

I will keep the output stream in a local variable and keep the `File` that the helper returns for the sound. After the success toast, I will assert that the stream holds exactly the bytes of that file. The `file` helper writes the relative path as the content, so the expected bytes are those of "custom_bgm/custom_theme_4.mp3". They differ from the video's bytes, "custom_thm/custom_theme_4.mp4". The check therefore also catches the video or another file being copied by mistake.

I am assuming the answer "0000000000000001" selects the theme's own sound. I am also assuming the sound is copied unchanged into the registered uri. That is probably the reason the stream was registered, but it still has to be checked against the fragment. If the copy turns out to be partial or transformed, this assertion is where it will show. The comment on the registration and the comment on the sound file both need rewording, since "only the video's path is asserted" stops being true. The file header needs a matching sentence as well.

The second test uses "custom_theme_9", which has no files. It checks that clicking the caller-show button opens no ringtone picker. It then confirms the wallpaper dialog and checks that the loading spinner ends GONE. Its name promises that no caller show starts from the missing theme, but the only evidence is the absent picker. If the fragment skipped the picker and stored the id directly, or showed the success toast anyway, the test would still pass.

I will add two checks right after the assertNull on the picker. The selected theme id must not equal "custom_theme_9", and the latest toast must not be the caller-show success text. `assertNotEquals` with a null actual value passes, so the no-toast case is still correct. The same two checks go at the end, after the wallpaper dialog is confirmed. That way the wallpaper path cannot store this theme or report a caller-show success either. I am not adding an assertion about the wallpaper service itself. Nothing the test already uses exposes it, and guessing at a shadow for it would test my assumptions rather than the fragment.

None of this removes or loosens an existing assertion. The video path check stays, as do the swap of the animation view, the picker lookup, the success toast text and the spinner visibility check. The new checks only narrow what counts as a pass. The new imports are `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. `ShadowToast.shownToastCount()` is in the Robolectric shadow class the test already imports, and `Files.readAllBytes` is standard library.

One edge case in the toast wait deserves care. The count must be captured before the click, not after the picker appears. The success toast cannot plausibly appear before the picker is answered. Even so, capturing before the click means no toast from the caller-show step itself can fall outside the window. Another edge case is a step that shows two toasts. The wait would then end after the first one, and the text assertion reads the latest. The success toast is probably the only one shown on this path, and if not, the mismatch will surface as a clear assertion failure.

Taken together, the first test pins down three things. The id becomes the selected theme only because of this step. The success toast is the one the step produced. The theme's own sound, and not the video, lands in the MediaStore. The second test pins down that a missing theme leaves the stored selection alone and never claims success on either the caller-show or the wallpaper path.

@@ -6,10 +6,14 @@
  * caller show, answered through the ringtone picker's NbbEvent2 event, stores the id in AdConfig
  * and shows the success toast. The second test uses an id with no files: caller show then opens no
  * ringtone picker, and confirming the wallpaper dialog leaves the loading spinner hidden.
+ * Caller show must also write the theme's own sound into the MediaStore. The missing theme must
+ * never be stored as the selected theme or reported as set.
  */
 package com.peltaria.callplus.ui.themes.customthemes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +75,15 @@
         shadowOf(app).grantPermissions(SystemPermissions.RINGTONE_STORAGE);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         // Registering an output stream lets content-resolver writes to the MediaStore audio item
-        // with id 1 succeed under Robolectric, landing in an in-memory buffer.
+        // with id 1 succeed under Robolectric, landing in an in-memory buffer that is read back
+        // once the caller show has been set.
+        ByteArrayOutputStream ringtone = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), ringtone);
         File video = file("custom_thm/custom_theme_4.mp4");
-        // The sound file is named after the theme id like the video; only the video's path is
-        // asserted.
-        file("custom_bgm/custom_theme_4.mp3");
+        // The sound file is named after the theme id like the video; its bytes are expected in
+        // the MediaStore buffer when the theme is set with its own sound.
+        File sound = file("custom_bgm/custom_theme_4.mp3");
         Intent intent = new Intent(app, CustomThemeActivity.class).putExtra("id", "custom_theme_4");
         CustomThemeActivity activity = Robolectric.buildActivity(CustomThemeActivity.class, intent).setup().get();
         CustomThemeFragment page = (CustomThemeFragment) activity.getSupportFragmentManager()
@@ -101,17 +107,25 @@
         assertNotSame(shown, animations.getChildAt(0));
 
         // set as caller show with the theme's own sound
+        // Nothing has selected this theme yet, so the id read at the end can only come from here.
+        assertNotEquals("custom_theme_4", AdConfig.getInstance(app).getSelectedThemeId());
+        // Any toast shown earlier would satisfy a plain non-null check at once, so the wait below
+        // counts only toasts that appear after this click.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.requireView().findViewById(R.id.btnSetCallerShow).performClick();
         await(() -> dialog(page, "ThemeRingtonePickerDialogFragment") != null);
         // The picker's event_id argument names the NbbEvent2 event the fragment listens to;
         // setting that event answers the picker as a user choice would.
         String eventId = dialog(page, "ThemeRingtonePickerDialogFragment").requireArguments().getString("event_id");
         NbbEvent2.getInstance().setEvent(eventId, "0000000000000001");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // These are read only after the toast appears because the caller-show step finishes
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // These are read only after a new toast appears because the caller-show step finishes
         // asynchronously.
         assertEquals("custom_theme_4", AdConfig.getInstance(app).getSelectedThemeId());
         assertEquals(app.getString(R.string.caller_show_set_success), ShadowToast.getTextOfLatestToast());
+        // The ringtone written to the MediaStore is the theme's own sound, byte for byte, and not
+        // the video or any other file.
+        assertArrayEquals(Files.readAllBytes(sound.toPath()), ringtone.toByteArray());
     }
 
     @Test
@@ -125,8 +139,11 @@
 
         page.requireView().findViewById(R.id.btnSetCallerShow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without a theme, the caller-show button opens no ringtone picker.
+        // Without a theme, the caller-show button opens no ringtone picker, stores nothing as the
+        // selected theme and reports no success.
         assertNull(dialog(page, "ThemeRingtonePickerDialogFragment"));
+        assertNotEquals("custom_theme_9", AdConfig.getInstance(app).getSelectedThemeId());
+        assertNotEquals(app.getString(R.string.caller_show_set_success), ShadowToast.getTextOfLatestToast());
 
         page.requireView().findViewById(R.id.btnSetAsWallpaper).performClick();
         await(() -> dialog(page, "SetAsWallpaperOrClearExistingDialogFragment") != null);
@@ -135,5 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the wallpaper dialog is confirmed, the spinner ends hidden.
         assertEquals(View.GONE, page.requireView().findViewById(R.id.loadingSpinner).getVisibility());
+        // The wallpaper path does not store the missing theme or report it as set either.
+        assertNotEquals("custom_theme_9", AdConfig.getInstance(app).getSelectedThemeId());
+        assertNotEquals(app.getString(R.string.caller_show_set_success), ShadowToast.getTextOfLatestToast());
     }
 }
